Viewability measurement loses the ad when its view changes windows. If the host detaches the ad view and puts it into another window, scrolling and layout there no longer trigger measuring, and registering again has no effect. Unregistering while the view is detached leaves our listeners behind in the old window, and the last measured visibility can stand although the ad is no longer in any window. Measurement should follow the ad view through detach and reattach, count a detached ad as not visible, switch over when view and listener are replaced and re-registered, and always let go fully on unregister.

The weak point is registerViewListeners. It asks the ad view for its viewTreeObserver at the moment of the call, adds the scroll and global layout listeners to that object, and sets viewTreeAttached. From then on the only record is a boolean. It says that something was hooked, but not which observer, which view or which listener.

That matters because on Android a view's observer is not a fixed property of the view. While the view is in a window, viewTreeObserver returns the observer shared by that window. Before it is attached, the view hands out a temporary one whose listeners are merged into the window's on attach. Once the view is detached, the window's observer is no longer reachable through it, and a fresh temporary one is returned instead.

Two faults follow. If the ad view moves from one window to another, the listeners stay on the first window's observer, and a new registerViewListeners(true) is skipped because viewTreeAttached is still true. If registerViewListeners(false) is called while the view is detached, the two remove calls go to the fresh temporary observer, which never had our listeners. The old window keeps a reference to the listener, and through it probably to the controller, for as long as that window's observer lives.

The measured values have a related problem. The comment on the rects says ViewabilityCheckTask reads them on the Timer's thread and compares the percent with 50.0. Nothing in the registration code reacts to the view leaving its window, so the last percent stands until some event in the old window makes the listener measure again. Take a last measurement of 80.0 and then a detach because the whole window goes away. Today viewabilityPercent remains 80.0, which is above the threshold, so an ad that is on no screen can still look visible to the task. With the new behaviour the detach sets it to 0.0 and empties visibleRect, and the next measurement after a reattach fills them in again.

The boolean fails in a second way when the pair is replaced. Suppose view V1 and listener L1 are registered, then adView becomes V2 and exposureListener becomes L2, and registerViewListeners(true) is called without an unregister in between. Under the present lines viewTreeAttached is true, so L2 is added nowhere and V1 keeps feeding L1. Under the new lines the V1 and L1 pair is stopped and released, and L2 is hooked to V2's window. Calling it again with V2 and L2 still does nothing, so a listener is not added twice.

I replace the boolean with a small private inner class, ViewTreeTracker, that holds one view, one listener and the observer actually in use. It implements View.OnAttachStateChangeListener, so the view itself reports when it enters or leaves a window. On attach it hooks the window's observer; on detach it takes the listeners off that same remembered observer. Being an inner class lets it reset the controller's percent and rect directly, in the way ExposureListener writes them.

A simpler idea would be to keep the boolean and just remember the observer. That would cure the failed removal, but nobody would hook the new window after a move unless every subclass called registerViewListeners at the right moment. The attach callback is the only place that knows when that moment is, so the knowledge belongs here and not in each subclass.

I also considered a setter on adView that moves the current listener to the new view automatically. I decide against it because the listener is tied to its view: BannerController builds its ExposureListener with adView passed to the constructor. Carrying such a listener over to a different view would deliver events from the new view's window while probably measuring the old view. So a replacement takes effect when registerViewListeners(true) is called with the new pair in place, which is the call subclasses already have.

Registering before the view is attached has to keep working. Today the listeners go onto the temporary observer and are merged later. In the new form the tracker starts listening for attach and hooks nothing until the view is in a window. No scroll or layout event can reach a view outside a window, so nothing is lost by waiting. There is one overlap to cover: if registration happens inside the view's own onAttachedToWindow, the view already counts as attached and the attach callback still follows. For that reason hook starts by calling unhook, so the second pass replaces the first and does not double it.

On detach I do not call stopMeasuring. I know that unregistering uses it, but whether a listener can resume after it depends on AbsExposureListener, which still has to be checked. Taking the listeners off the observer is enough to cut the tree events, and the reset covers the values. If AbsExposureListener has a measurement already posted at that moment, it could still write afterwards; for a detached view the result is probably zero, but that is worth confirming too.

Unregistering must be at least as thorough as before. Today it calls stopMeasuring on the current listener whenever view and listener are both set, even if nothing was registered. I keep that: the tracker stops its own listener, and if the current exposureListener is a different object while adView is set, it is stopped as well. The identity comparison avoids stopping the same listener twice. What is new is that a hooked pair is released even when adView or exposureListener has since become null, where the present code does nothing at all.

Exceptions keep their treatment at the call. The body of registerViewListeners stays inside the same catch, so a failing observer does not reach the host. The attach and detach callbacks run outside that catch, so unhook checks isAlive before removing anything, because a dead observer throws when it is touched. In the attach callback the observer is the window's live one, so I see no need for a second guard there.

The function keeps its name, parameter and openness, so subclasses that override or call it compile as they do now. ViewabilityCheckTask keeps the same fields; what it can notice is that the percent falls to 0.0 and visibleRect becomes empty when the ad leaves its window, which is wanted. The comments on the rects, on exposureListener and on registerViewListeners have to say this, since the old wording about doing nothing without both values holds only for registering from now on.

A test should register a listener on an attached view, move the view to a second window, and assert that a layout there reaches the listener exactly once and that the first window's observer no longer calls it. Another should set the percent to 80.0, detach, and expect 0.0 and an empty visibleRect. A third should unregister while detached and check that reattaching brings no callbacks. The last should swap V1 and L1 for V2 and L2, register, and see only L2 called, with stopMeasuring having run on L1.

@@ -5,7 +5,8 @@
  * the view tree, an ExposureListener writes the measured percent and rects into this controller,
  * and doViewabilityCheck starts a Timer whose ViewabilityCheckTask reads those fields and fires
  * onImpression. Events reach the public adListener under listenerLock and the internal
- * StateListeners through notifyListeners.
+ * StateListeners through notifyListeners. A ViewTreeTracker keeps the exposure listener hooked to
+ * whichever window the ad view is in.
  */
 package pelvarix
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import com.evrerio.ads.VponAdListener
 import com.evrerio.ads.VponAdRequest
 import com.evrerio.consent.VponUCB
@@ -57,7 +59,8 @@
     var adContent: ViewabilityTracker? = null
 
     /**
-     * registerViewListeners does nothing until both this and adView are set.
+     * Registering through registerViewListeners does nothing until both this and adView are set. A
+     * replacement is picked up by the next registerViewListeners(true).
      */
     var exposureListener: AbsExposureListener? = null
 
@@ -72,7 +75,8 @@
     /**
      * These three are written by ExposureListener.onRectsMeasured and read by ViewabilityCheckTask
      * on the Timer's thread; the percent is on a 0 to 100 scale, since the task compares it with
-     * 50.0.
+     * 50.0. When the tracked ad view leaves its window, ViewTreeTracker sets the percent to 0.0
+     * and empties visibleRect.
      */
     var visibleRect = Rect()
     var adRect: Rect = Rect()
@@ -113,9 +117,10 @@
         private set
     val listenerLock = Any()
     /**
-     * Keeps registerViewListeners from adding the same listener to the view tree twice.
-     */
-    private var viewTreeAttached = false
+     * The view and listener pair that registerViewListeners hooked last, or null when none is. It
+     * also keeps the same pair from being hooked twice.
+     */
+    private var viewTreeTracker: ViewTreeTracker? = null
     /**
      * exposureLock serializes the exposure-percent writes and onImpression calls made from
      * ViewabilityCheckTask; waitLock is the monitor that task waits on.
@@ -198,29 +203,29 @@
     }
 
     /**
-     * Registering is done only once per attach. Unregistering always stops measurement and removes
-     * both tree listeners, and any exception from the observer is swallowed.
+     * Registering hooks the current adView and exposureListener once; a different pair hooked
+     * earlier is released first. Unregistering stops measurement and releases the hooked pair even
+     * if adView has changed since. Any exception raised in this call is swallowed.
      */
     open fun registerViewListeners(shouldRegister: Boolean) {
         val view = adView
         val listener = exposureListener
-        if (view != null && listener != null) {
-            try {
-                val observer = view.viewTreeObserver
-                if (shouldRegister) {
-                    if (!viewTreeAttached) {
-                        viewTreeAttached = true
-                        observer.addOnScrollChangedListener(listener)
-                        observer.addOnGlobalLayoutListener(listener)
-                    }
-                } else {
-                    viewTreeAttached = false
-                    listener.stopMeasuring()
-                    observer.removeOnScrollChangedListener(listener)
-                    observer.removeOnGlobalLayoutListener(listener)
-                }
-            } catch (e: Exception) {
-            }
+        val tracker = viewTreeTracker
+        try {
+            if (!shouldRegister) {
+                viewTreeTracker = null
+                tracker?.stop()
+                // The current listener may be measuring without having been hooked.
+                if (view != null && tracker?.listener !== listener) listener?.stopMeasuring()
+            } else if (view != null && listener != null) {
+                if (tracker != null && tracker.view === view && tracker.listener === listener) return
+                viewTreeTracker = null
+                tracker?.stop()
+                val next = ViewTreeTracker(view, listener)
+                viewTreeTracker = next
+                next.start()
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -398,6 +403,59 @@
         }
     }
 
+    /**
+     * Keeps one exposure listener on the view tree of whichever window its ad view is in. The
+     * observer is remembered, because a detached view no longer returns the one of its old window.
+     */
+    private inner class ViewTreeTracker(
+        val view: View,
+        val listener: AbsExposureListener
+    ) : View.OnAttachStateChangeListener {
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) hook()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            listener.stopMeasuring()
+            unhook()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            hook()
+        }
+
+        /**
+         * An ad outside any window is not visible, so the last measurement must not stand.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            unhook()
+            viewabilityPercent = 0.0
+            visibleRect = Rect()
+        }
+
+        private fun hook() {
+            // start may already have hooked the window whose attach callback follows.
+            unhook()
+            val current = view.viewTreeObserver
+            observer = current
+            current.addOnScrollChangedListener(listener)
+            current.addOnGlobalLayoutListener(listener)
+        }
+
+        private fun unhook() {
+            val hooked = observer ?: return
+            observer = null
+            if (hooked.isAlive) {
+                hooked.removeOnScrollChangedListener(listener)
+                hooked.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AbsVponAdController"
         // Controllers registered by ad id
